When a direct call to the backend in the settings tests fails in transport, the test dies with a bare connection error that does not say which request was being made. The failure should name the request and its cause, so that a broken backend is quickly told apart from a broken test.

backend builds a URL from BuildConfig.BASE_URL and path, opens an HttpURLConnection and does the whole exchange inside run. Nothing surrounds that expression, so any IOException from it goes to the test as the platform raised it. Such an exception describes the socket or the stream, but not necessarily the method or the path. SettingsJobsTest makes several of these calls, including signIn calls and GET and PUT requests with a token, so a transport error leaves the reader to work back through the stack trace.

I want backend to catch IOException and throw a new IOException that gives the method, the full address and the original exception, which also stays as the cause. Catching it in each test would repeat the same lines, and returning a made-up status code would turn a transport failure into a misleading assertion mismatch. I move the exchange itself into a private function, exchange, so that the catch surrounds all of it, including the URL construction. The signature of backend and its default for json stay, so callers compile as before. The message leaves out token and json, because sign-in requests carry a password and that does not belong in a test report.

Take backend("GET", "client/profile/get", token) with nothing listening at the base address. Under the present lines the test probably sees a ConnectException saying only "Connection refused". Under the new lines it sees an IOException whose message starts with GET, the base address and client/profile/get, followed by "failed:" and the ConnectException's own text. If the backend answers that call with 401, the result is still a pair whose first value is 401, because an HTTP error status is an answer and not a transport failure.

One thing callers could notice is that the thrown type is now plain IOException, with the more specific type available only as the cause. A test that caught ConnectException directly would be affected, though probably none does. A malformed base address is covered too, since MalformedURLException is an IOException. I use the exception's string form, not its message, because the message may be null. A test should pin down that a refused connection names the method and path and keeps its cause, and that a 401 is still returned.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -79,8 +80,20 @@
     /**
      * Returns the status code and the body text. For codes of 400 or more the body is read from
      * errorStream, and a null stream gives "". For example, (200, "{...}") on success.
+     *
+     * @throws IOException if the exchange itself fails. The message names the request, and the
+     * cause is the original exception.
      */
     protected fun backend(method: String, path: String, token: String?, json: String? = null): Pair<Int, String> =
+        try {
+            exchange(method, path, token, json)
+        } catch (e: IOException) {
+            // The token and the JSON stay out of the message, as they can hold credentials.
+            throw IOException("$method ${BuildConfig.BASE_URL}$path failed: $e", e)
+        }
+
+    /** Sends the request for [backend] and reads the answer, letting any IOException through. */
+    private fun exchange(method: String, path: String, token: String?, json: String?): Pair<Int, String> =
         (URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
